The expiring-files selection page reports its usage counters as bare numbers scattered through every callback. Each toggle repeats the same if/else around two literal ids. On the confirm callback, the inverted argument is explained only in a comment. To find which id means "box checked", you have to reason through that comment.

Rework the reporting so all ten counters of this page are listed and named in one place, and every toggle reports its pair the same way. The confirm pair should read in terms of the checkbox the user sees. Every interaction must still send exactly the id it sends today.

Every interaction callback in WxExpirePresenter ends in a call to SoftUseUploadController.reportCount with a literal id and false. onPageShow sends 38281 and onBackupClick sends 38288. Each of the four toggle callbacks, onAllSelectChanged, onItemOpenChanged, onFolderChecked and onConfirmChanged, has its own if/else that picks one of two consecutive ids. The ids run from 38281 to 38290. They are spread over the methods in an order that does not match the numbers, because the backup click sits at 38288 between the folder pair and the confirm pair.

The clumsy part is not any single call. The page's counter table exists only implicitly. To see the whole set you have to read six methods. Checking that no id is used twice, or finding the one that belongs to some event, is a manual search. The toggle shape is also repeated four times with only the ids and the condition changing. That leaves four chances to swap a pair's sides without anyone noticing.

onConfirmChanged is worse. Its comment says the fragment passes the inverse of the folder checkbox, so checking the box arrives as false and reports the second counter. With isConfirmed false, the else branch runs and sends 38289. With true, it sends 38290. The code reads "confirmed → 38290", but in terms of what the user does it means "box cleared → 38290". Anyone who later maps these ids to a dashboard has to redo that inversion in their head every time.

I want the table in one place: one named constant per id, declared at the top of the class, with the confirm pair named after the visible checkbox rather than after the callback's argument. Then each toggle callback passes its state and its two constants to one small private helper. That helper chooses the counter and makes the single reportCount call. A second helper covers the one-off events, so the false flag is written exactly once in the class.

For confirm, I flip the argument back explicitly into a local called isBoxChecked and pass that. The pair then becomes COUNTER_CONFIRM_BOX_CHECKED for 38289 and COUNTER_CONFIRM_BOX_CLEARED for 38290, and the call reads in the same order as the other three toggles. The explanatory comment above it stays, reworded to say the value is flipped back, because its old ending ("reports the second counter") describes an if/else that no longer exists.

Tracing the examples: onConfirmChanged(false) today sends 38289. After the rework, isBoxChecked is true, so the helper picks the first constant, COUNTER_CONFIRM_BOX_CHECKED, which is 38289. onConfirmChanged(true) today sends 38290. After the rework, isBoxChecked is false, so the helper picks COUNTER_CONFIRM_BOX_CLEARED, which is 38290. The same holds for the straightforward pairs: onAllSelectChanged(true) sends 38282 both before and after, and onAllSelectChanged(false) sends 38283 both times.

I considered an int array indexed by event, or an enum carrying the ids. Both hide the one fact I want on the surface, namely which number is sent. A reader would have to combine an index with a table to learn it, and an enum would need the same helper anyway. Plain static final ints next to descriptive names are the least ceremony, and the numbers stay greppable.

I also considered removing the inversion at its source and having the fragment pass the checkbox state directly. That would mean changing the fragment and, probably, every other presenter behind the same interface, since they likely depend on the same call. This change is about this page's reporting, so the correction stays local. The interface signature does not change.

The ids themselves do not change. They are counters the reporting backend aggregates, and renumbering them would split the history of every metric. The constant values are copied exactly from the current literals, and the second argument to reportCount stays false. The network-visible behaviour is therefore identical for every callback and every argument value.

Nothing else in the class moves. The title, subtitle, folder name, file source, page code 101 and action code -6 stay untouched. So do the empty onDialogAction and onBackupTypeAction, which still report nothing. The header comment stays accurate, since it describes one counter per interaction and a separate counter for each side of a toggle. The constructor is unchanged, so ArrangementActivity keeps creating the presenter with new WxExpirePresenter(this) as before.

One edge is the onFolderChecked comment about being called from the adapter's batch select. I keep it and name that pair COUNTER_FOLDER_BATCH_SELECT and COUNTER_FOLDER_BATCH_CLEAR, so the names agree with it. I do not apply an inversion there, because nothing suggests one. True means the batch was selected and still sends 38286.

The helpers are private static because they touch no instance state. That also keeps them from affecting anything that works with the presenter through ArrangeFileSelectPresenter. I put them at the bottom of the class, after the interface methods, so the public surface still reads top to bottom as before.

A test should pin the full mapping. Each callback, with each boolean value, should produce exactly one reportCount call with the expected id and false: ten cases covering page show, backup click and both sides of the four toggles. onConfirmChanged(false) → 38289 and onConfirmChanged(true) → 38290 deserve explicit cases, because they are where a mistaken flip would show. Since reportCount is static, the test probably needs a static mock. It should also assert that onDialogAction and onBackupTypeAction report nothing.

@@ -22,6 +22,20 @@
 import filecache.FileListCache;
 
 public class WxExpirePresenter implements ArrangeFileSelectPresenter {
+
+    // Counters reported by this page. Each toggle owns a pair, one counter for each side.
+    private static final int COUNTER_PAGE_SHOW = 38281;
+    private static final int COUNTER_ALL_SELECT = 38282;
+    private static final int COUNTER_ALL_DESELECT = 38283;
+    private static final int COUNTER_ITEM_OPEN = 38284;
+    private static final int COUNTER_ITEM_CLOSE = 38285;
+    private static final int COUNTER_FOLDER_BATCH_SELECT = 38286;
+    private static final int COUNTER_FOLDER_BATCH_CLEAR = 38287;
+    private static final int COUNTER_BACKUP_CLICK = 38288;
+    // The confirm pair is named after the folder checkbox the user sees, not after the argument
+    // of onConfirmChanged, which arrives inverted.
+    private static final int COUNTER_CONFIRM_BOX_CHECKED = 38289;
+    private static final int COUNTER_CONFIRM_BOX_CLEARED = 38290;
 
     private Context context;
 
@@ -66,52 +80,37 @@
 
     @Override
     public void onPageShow() {
-        SoftUseUploadController.reportCount(38281, false);
+        report(COUNTER_PAGE_SHOW);
     }
 
     @Override
     public void onBackupClick() {
-        SoftUseUploadController.reportCount(38288, false);
+        report(COUNTER_BACKUP_CLICK);
     }
 
     @Override
     public void onAllSelectChanged(boolean isAllSelect) {
-        if (isAllSelect) {
-            SoftUseUploadController.reportCount(38282, false);
-        } else {
-            SoftUseUploadController.reportCount(38283, false);
-        }
+        reportToggle(isAllSelect, COUNTER_ALL_SELECT, COUNTER_ALL_DESELECT);
     }
 
     @Override
     public void onItemOpenChanged(boolean isOpen) {
-        if (isOpen) {
-            SoftUseUploadController.reportCount(38284, false);
-        } else {
-            SoftUseUploadController.reportCount(38285, false);
-        }
+        reportToggle(isOpen, COUNTER_ITEM_OPEN, COUNTER_ITEM_CLOSE);
     }
 
     @Override
     public void onFolderChecked(boolean isChecked) {
         // Called from the adapter's batch select, where true means the batch was selected and
         // false means it was cleared.
-        if (isChecked) {
-            SoftUseUploadController.reportCount(38286, false);
-        } else {
-            SoftUseUploadController.reportCount(38287, false);
-        }
+        reportToggle(isChecked, COUNTER_FOLDER_BATCH_SELECT, COUNTER_FOLDER_BATCH_CLEAR);
     }
 
     @Override
     public void onConfirmChanged(boolean isConfirmed) {
         // The fragment passes the inverse of the folder checkbox, so checking the box arrives here
-        // as false and reports the second counter.
-        if (isConfirmed) {
-            SoftUseUploadController.reportCount(38290, false);
-        } else {
-            SoftUseUploadController.reportCount(38289, false);
-        }
+        // as false. Flip it back so the counter pair reads in terms of the box the user sees.
+        boolean isBoxChecked = !isConfirmed;
+        reportToggle(isBoxChecked, COUNTER_CONFIRM_BOX_CHECKED, COUNTER_CONFIRM_BOX_CLEARED);
     }
 
     @Override
@@ -123,4 +122,16 @@
     public void onBackupTypeAction(StatusType statusType) {
 
     }
+
+    /**
+     * Reports one of the two counters that belong to a toggle, picking the one for the side the
+     * toggle now stands on.
+     */
+    private static void reportToggle(boolean state, int trueCounter, int falseCounter) {
+        report(state ? trueCounter : falseCounter);
+    }
+
+    private static void report(int counter) {
+        SoftUseUploadController.reportCount(counter, false);
+    }
 }
